A flung ball that lies exactly on a world edge is treated as hitting that edge on every frame of motion. Dragging clamps the ball onto the world border, edges included. A ball then thrown along that border, or straight up from it, loses its launched state on the first frame and gets the slow-ball speed caps. A ball that ends up outside the world can also flip its velocity back and forth on the spot without ever coming back in. Only motion that actually heads out past an edge should bounce. A ball on or beyond an edge should be kept on the world.

The edge handling in onUpdate is a plain open-interval test per axis. The step x = logicPos.x + velX·delta is applied only when 0 < x < worldWidth. Otherwise the step is dropped, velX and accelX are negated and launched is cleared. The y axis works the same way, and there refreshLayout also runs when the rounded y changes. The test looks only at where the ball would land. It ignores the direction the ball is moving. That is the cause of both problems.

The first problem comes from the drag path. In updateThrow the resolved finger point is clamped with Math.max(0, Math.min(…)) into the closed range [0, worldWidth] and [0, worldHeight]. So a ball pulled against the bottom of the world sits at logicPos.y equal to exactly 0. Releasing it with a sideways fling gives velX from speed·0.3·dragDx/len, and with dragDy at zero velY comes out as exactly 0, with accelY 0. On the next onUpdate the x block sets updatePos and the step runs. y is still 0, 0 < 0 fails, and the y branch "bounces": velY stays zero, but launched becomes false. From the following frame on, velX is capped at ±100. A throw of 300 per second turns into a slow roll for no visible reason. The same happens on the x edges with a vertical fling, and with a ball that is only airborne, because airHeight above zero also sets updatePos.

The second problem is a ball that is already outside the range, for example at x = −10 with velX 50 and delta 0.016. The step gives −9.2, which fails the test, so velX becomes −50. The next step gives −10.8, which fails again, so velX becomes +50, and so on. Friction slowly drains the speed, but the position never changes. setPosition2 deliberately writes logicPos without clamping, and the ball is probably placed through it when it is created. A position outside the world is therefore possible, and the ball stays stuck there.

The fix is to bounce only when the step lands on or past an edge while the velocity on that axis points outward. That means next ≤ 0 with a negative velocity, or next ≥ limit with a positive one. In every other case the step is applied after clamping it into [0, limit]. A ball resting on an edge with zero velocity on that axis stays on the edge and keeps launched. A ball outside the world that is heading back in is placed on the nearest edge in a single frame and then moves on normally. A ball outside that is still heading outward bounces once, and on the next frame the inward velocity pulls it onto the edge.

For positions strictly inside the world nothing changes. The hit test is false, and clamping a value already in (0, limit) returns it unchanged, so logicPos gets the same x and y as before. Outward steps that reach or pass an edge still skip the step, reverse velocity and acceleration, and clear launched, as they do today. The field comment on launched stays true as far as it goes. I extend it so it says that lying on an edge no longer clears the flag.

I put the decision into two small private static helpers. One answers whether a step hits an edge given the next position, the velocity and the limit. The other clamps a value into [0, limit]. Both axes use the same rule, and writing the comparisons twice inline is where a sign slip could creep in. The clamping helper also replaces the two Math.max/Math.min lines in the drag path. Those compute exactly the same thing, so drag clamping keeps its behaviour, and both paths now visibly share one idea of what "on the world" means. The names are private, so nothing outside the class depends on them.

I considered the other fix the code suggests: stop the drag from ever placing the ball on an edge by clamping to an inset range. That only hides the first case. It leaves setPosition2 and any outside position broken. It also shifts where a dragged ball can be put, which a user would notice. Clamping inside setPosition2 was also an option. But its documentation promises that it does not clamp, and a caller that creates the ball may rely on that. Handling the edge where the physics step happens covers every source of such a position.

A few edge cases need checking. The y branch now compares the rounded y of the clamped logicPos.y with oldy, not the raw step. A ball pulled from −3 onto 0 therefore gets a layout refresh exactly when its rounded row changes. A velocity of −0.0, which is possible when a negated zero is computed, is not below zero, so it counts as not moving outward, which is correct. A ball that is outside the world and fully at rest, with no velocity, no acceleration and no height, still does not enter the updatePos block. It stays where it was put until something moves it. That is the same as today, and I leave it alone rather than add a second per-frame check. World sizes are read once per step into locals, so both the hit test and the clamp use the same limits.

The comments that describe this behaviour need to match. The class header says onUpdate "bounces off the world edges", which I qualify to mean outward steps only. The drag comment gains a note that an edge is a valid place to leave the ball. The setPosition2 comment says how an out-of-world position is later pulled back by onUpdate. The existing comment in the bounce branch, "A step that would reach or pass an edge is not applied", becomes wrong in its plain form, so I restate it with the outward condition.

Here are the two examples under the new rule. First, a ball at y = 0 with velX 300, velY 0 and launched true. The y test sees next ≤ 0 with velocity 0, so there is no bounce. logicPos.y stays 0, launched stays true, and velX is not capped on the next frame. Today the same input clears launched and caps velX at 100. Second, a ball at x = −10 with velX 50. The step −9.2 is not outward, so logicPos.x becomes 0 and velX keeps +50. Today it reverses to −50 and stays at −10.

A test should pin down those two cases. It should also check that an outward step at the right edge (x near worldWidth, velX positive) still bounces and clears launched. It should confirm that a ball strictly inside the world follows the same path it does today. And it should check that clamping from slightly below 0 onto 0 triggers refreshLayout exactly when the rounded y differs from oldy.

@@ -4,7 +4,9 @@
  * onUpdate then calls updateThrow. While dragging, updateThrow moves the ball under the finger and
  * records each frame in a five-slot ring; on release it turns that ring into launch velocities.
  * With no drag in progress, onUpdate applies scene gravity to the height, decays ground velocity
- * and acceleration, and bounces off the world edges. onPositionUpdated raises the sprites by
+ * and acceleration, and bounces off the world edges when a step moves out past one. An axis that
+ * rests on an edge, or drifts back in from beyond it, is clamped onto the world instead of being
+ * bounced. onPositionUpdated raises the sprites by
  * airHeight, shrinks the shadow and keeps the Handle's grid probe current.
  */
 package app.model;
@@ -48,7 +50,7 @@
     protected float            vertVel        = 0;
     /**
      * True only after a real fling. While false, onUpdate caps velX at ±100 and velY at ±50. Any
-     * edge bounce clears it.
+     * edge bounce clears it, but lying on an edge without outward motion does not.
      */
     protected boolean          launched       = false;
     protected float            idleTime       = 0;
@@ -264,12 +266,13 @@
                     velocityHistory[histIdx][2] = dragDy;
                 }
                 // The finger point is mapped through the scroller and then clamped to the world
-                // rectangle before it is applied.
+                // rectangle, edges included, before it is applied. A ball left on an edge this
+                // way is not bounced by onUpdate unless it moves outward.
                 node.scene.scroller.toScroll(dragStart.x, dragStart.y, resolvedPos);
                 float newx = resolvedPos.x, newy = resolvedPos.y;
-                newx = Math.max(0, Math.min(newx, node.scene.getWorldWidth()));
+                newx = clampToWorld(newx, node.scene.getWorldWidth());
                 int oldy = Math.round(node.logicPos.y);
-                newy = Math.max(0, Math.min(newy, node.scene.getWorldHeight()));
+                newy = clampToWorld(newy, node.scene.getWorldHeight());
                 node.logicPos.x = newx;
                 node.logicPos.y = newy;
                 node.updateRenderPosition();
@@ -345,7 +348,8 @@
 
     /**
      * Sets the logic position directly, without the world clamping or layout refresh used while
-     * dragging.
+     * dragging. A position outside the world is pulled onto the nearest edge by onUpdate once the
+     * ball moves, on every axis that is not heading further out.
      */
     public void setPosition2(float x, float y) {
         node.logicPos.x = x;
@@ -361,6 +365,30 @@
     {
         velX = accelX = velY = accelY = vertVel = 0;
         idleTime = 0;
+    }
+
+    /**
+     * Whether a step on one axis hits a world edge. Only a step that lands on or past an edge
+     * while its velocity points out of the range counts. A ball resting on an edge, or moving back
+     * in from beyond it, is not treated as a hit.
+     */
+    private static boolean hitsEdge(float next, float vel, float limit)
+    {
+        if (next <= 0) {
+            return vel < 0;
+        }
+        if (next >= limit) {
+            return vel > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a position on one axis inside the closed range [0, limit].
+     */
+    private static float clampToWorld(float value, float limit)
+    {
+        return Math.max(0, Math.min(value, limit));
     }
 
     // -------------------------------------------------------------------------
@@ -671,20 +699,25 @@
             x += velX * delta;
             y += velY * delta;
             // bounce off the scene edges
-            if (0 < x && x < node.scene.getWorldWidth()) {
-                node.logicPos.x = x;
+            float worldWidth = node.scene.getWorldWidth();
+            float worldHeight = node.scene.getWorldHeight();
+            if (!hitsEdge(x, velX, worldWidth)) {
+                // A step inside the world is applied as is. A still or inward-moving axis on or
+                // beyond an edge is clamped onto that edge, so it keeps its launch.
+                node.logicPos.x = clampToWorld(x, worldWidth);
             }
             else {
-                // A step that would reach or pass an edge is not applied. Velocity and
-                // acceleration are reversed instead, and the unlaunched caps apply again.
+                // A step that reaches or passes an edge while moving outward is not applied.
+                // Velocity and acceleration are reversed instead, and the unlaunched caps apply
+                // again.
                 launched = false;
                 velX = -velX;
                 accelX = -accelX;
             }
-            if (0 < y && y < node.scene.getWorldHeight()) {
-                node.logicPos.y = y;
+            if (!hitsEdge(y, velY, worldHeight)) {
+                node.logicPos.y = clampToWorld(y, worldHeight);
                 // refreshLayout runs only when the rounded y changes.
-                if (oldy != Math.round(y)) {
+                if (oldy != Math.round(node.logicPos.y)) {
                     node.refreshLayout();
                 }
             }
